When a request asks for an encrypted response, the error envelope is turned into JSON with a bare, default-configured Jackson mapper. The plain response is instead written by whatever JSON provider the application configured. An application that tunes its mapper, for example to leave out null fields or to format dates, therefore gets one shape of error JSON in clear and a different shape once it is decrypted. The encrypted error body should be serialized with the application's configured JSON mapper when one is registered. Code that builds the mapper by hand should also be able to supply the mapper to use.

Today `toResponse` builds an `ExtensionResponse` envelope and sets its errors and meta block. It then builds a JSON response that the JAX-RS runtime serializes through its registered message body writer. When the request context asks for encryption, the envelope instead goes through `new ObjectMapper().writeValueAsString(entityBuilder)`. The resulting text is encrypted and sent as plain text. The comment on that call says the envelope is written "as for the plain response". That is only true when the application's JSON provider happens to use an unconfigured mapper.

This is a real gap for any deployment that registers a `ContextResolver<ObjectMapper>`, which is the usual way to configure Jackson under JAX-RS. The plain path honours that configuration. The encrypted path ignores it, because it constructs its own mapper on each call. A client that decrypts the payload can then see a different shape than it sees in clear. Suppose the application's mapper excludes nulls and `exep.getErrors()` returns null. The plain body would probably leave out the errors field, while the decrypted body would probably carry it with a null value. Custom serializers or date formats registered on the application mapper would diverge in the same way.

What I want is for the encrypted path to resolve its mapper the way JAX-RS providers normally do. The mapper gets a `@Context Providers` field, which the runtime injects into provider classes. At serialization time I ask `providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE)` for a resolver. If I get one, I ask it for the mapper to use for `ExtensionResponse`. If no resolver is registered, or it returns null for this type, I fall back to `new ObjectMapper()`, which is exactly what happens today. Both `ContextResolver` and `Providers` come from `javax.ws.rs.ext`, and `Context` comes from `javax.ws.rs.core`. The file already imports from those packages, so no new library is involved.

A second, explicit option also makes sense: a constructor that takes an `ObjectMapper`. Code that creates the mapper itself, as the tests do, gets no injection. A supplied mapper is the only way such code can control the encrypted serialization. The supplied mapper takes precedence over anything resolved, and a null argument behaves like the no-argument constructor. The no-argument constructor has to stay public, for two reasons. The test builds the mapper with `new ExtensionMapper()`, and the runtime needs a constructor it can call. Under the JAX-RS rules, a constructor whose parameter is not a `@Context` type is not used for injection, so the runtime probably keeps choosing the no-argument one.

I considered simply replacing `new ObjectMapper()` with a single static mapper. That would change nothing visible about the output, so it would not close the gap. I also considered asking the runtime for the `MessageBodyWriter` and writing the envelope through it into a byte stream. That reproduces the plain path even more faithfully, but it needs stream handling and header maps, which is heavy for an exception mapper. The `ContextResolver` lookup covers the common configuration route with a handful of lines.

The lookup happens inside the existing `try` block, because the call site stays where it is and only the receiver of `writeValueAsString` changes. A failure in a resolver is therefore caught and logged by the same `catch` that already handles serialization and encryption errors. The status, the text/plain type, the meta logic and the unencrypted branch stay as they are. The plain `response` is still built from the same `entityBuilder` and returned when encryption is off.

Here are two examples. Take a mapper created with `new ExtensionMapper()` in a test. `providers` is null there and no mapper was supplied, so a default `ObjectMapper` is used. The encrypted text is byte-for-byte what it is today, which keeps the test's comparison against `mapper.writeValueAsString(...)` of the plain entity valid. Now take the same mapper running in a container where the application registered a resolver returning a mapper with null exclusion. Today the decrypted JSON is written with default settings. With the new lines, it is written with the resolver's mapper and probably matches the plain body field for field.

The comment above the serialization call has to be rewritten, because "as for the plain response" becomes true only through the resolution. The header comment should mention which mapper writes the encrypted envelope. The new field and constructors each get a short comment in the file's style, stating when `providers` is null and what a null constructor argument means.

A test should pin down three things. First, a mapper built with the new constructor and a mapper that, for example, disables a default feature produces an encrypted payload that decrypts to that mapper's output. Second, the no-argument mapper keeps producing default Jackson output. Third, the precedence order holds, with the supplied mapper winning over a resolved one. That last point probably needs a stub `Providers` set on the field by reflection, since nothing in the tests injects it.

@@ -2,7 +2,9 @@
  * Turns an ExtensionException into an HTTP response whose body is an ExtensionResponse envelope
  * holding the exception's errors and a meta block. The status comes from the exception. When the
  * thread's request context asks for encryption, the envelope is written to JSON, encrypted with an
- * AES key taken from that context and sent as plain text instead.
+ * AES key taken from that context and sent as plain text instead. That JSON is written with the
+ * mapper given to the constructor, else with the application's ObjectMapper from a ContextResolver,
+ * else with a default ObjectMapper.
  */
 package com.ca.pam.extensions.core.api.exception;
 
@@ -16,15 +18,38 @@
 import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
+import javax.ws.rs.ext.Providers;
 
 @Provider
 public class ExtensionMapper implements ExceptionMapper<ExtensionException> {
 
     private static final Logger LOGGER = Logger.getLogger(ExtensionMapper.class.getName());
+
+    // Injected by the JAX-RS runtime. It is null when the mapper is created directly.
+    @Context
+    private Providers providers;
+
+    // Mapper given by the caller for the encrypted payload, or null to look one up.
+    private final ObjectMapper objectMapper;
+
+    public ExtensionMapper() {
+        this(null);
+    }
+
+    /**
+     * Uses the given mapper to write the envelope before it is encrypted. A null mapper
+     * behaves like the no-argument constructor.
+     */
+    public ExtensionMapper(ObjectMapper objectMapper) {
+        this.objectMapper = objectMapper;
+    }
+
     @Override
     public Response toResponse(ExtensionException exep) {
 
@@ -56,9 +81,10 @@
             Key key_ =  new SecretKeySpec(RequestContextHolder.getRequestContext().getContentEncryptionKey(), "AES");
                    
             try {
-                // The envelope is written to JSON text with Jackson, as for the plain response,
-                // so it can be encrypted.
-                String responseObj = new ObjectMapper().writeValueAsString(entityBuilder);
+                // The envelope is written to JSON text with the resolved Jackson mapper, so that
+                // it matches the plain response when the application configures its own mapper,
+                // and then encrypted.
+                String responseObj = resolveObjectMapper().writeValueAsString(entityBuilder);
                 message_ = LoggerWrapper.logMessage("Encrypt the payload");
                 LOGGER.fine(message_);
                 encode = ObfuscateTCF.encryptJSONPayload(responseObj, key_);               
@@ -79,4 +105,24 @@
 
     }
 
+    // The mapper given to the constructor wins. Otherwise an ObjectMapper that the application
+    // registered through a ContextResolver for JSON is used, so the encrypted text matches the
+    // plain JSON response. A default ObjectMapper is the last resort.
+    private ObjectMapper resolveObjectMapper() {
+        if (objectMapper != null) {
+            return objectMapper;
+        }
+        if (providers != null) {
+            ContextResolver<ObjectMapper> resolver =
+                    providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE);
+            if (resolver != null) {
+                ObjectMapper resolved = resolver.getContext(ExtensionResponse.class);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return new ObjectMapper();
+    }
+
 }
